Entries in the data storage can only ever be added. Once an ID is stored there is no way to drop it. A second addObject for the same ID is refused, so a wrong or stale entry stays in the ID list, the value list, the type list and every exported array. Callers need a way to remove an entry by its ID and then add it again with a fresh value and type.

The storage keeps three parallel lists, objID, objVal and objType, and one index means the same entry in all three. addObject appends only when findIndexByID returns -1 and otherwise returns false, so the first value for an ID wins for good. replaceValue can overwrite the value, but it takes only a String and leaves the type as it is. Nothing removes an entry. If a caller fills the storage from form data and one field must be left out of the printed output, the entry still appears in getObjectIDsAsArray and getObjectsAsArray. The same ID can never get a different type either.

I want a public removeObject(String id) that follows the pattern of replaceValue. It finds the index with findIndexByID and hands it to a private helper that does the work, in the same way trueReplaceValue and trueGetValue do. It returns true when an entry was removed and false when the ID is missing. The helper, trueRemoveObj, removes that index from all three lists. Only one place removes from the lists, so they stay aligned. Doing it from the outside through getObjectIDsAsList is not an option: removing from that list directly would shift the IDs against the values and types, which is exactly what the javadoc on that method warns about. A boolean result, not an exception, matches addObject and replaceValue, which report failure the same way.

Edge cases. Indices are passed as int, so List.remove(int) is called on each list and not remove(Object). That matters for objVal, which is a List<Object>, but the primitive argument picks the right overload. After a removal, later entries move down by one index. Nothing holds indices outside the class, so that is harmless, but the class header should say it. A null ID behaves as it does for lookups. trueAddObj stores it as "", and findIndexByID(null) matches nothing, so removeObject(null) returns false. removeObject("") removes the first such entry. I also reword the header comment. It now says the first value is kept only until the entry is removed, and it lists removeObject next to the lookups that scan linearly and report a missing ID.

An example. The storage holds "photo" with value "photo.png" and type "image". Today, addObject("photo", "new.png", "image") returns false and getValueById("photo") still gives "photo.png". With the new method, removeObject("photo") returns true. getValueById("photo") and getTypeById("photo") then give null, and getObjectIDsAsArray no longer lists it. The same addObject call then returns true and stores "new.png". removeObject("missing") returns false and leaves all three lists untouched.

A test should add three entries and remove the middle one. Then it should check that getObjectsAsArray still pairs each remaining ID with its own value and type. It should also check that removing twice returns true and then false, and that re-adding after a removal succeeds. Existing callers only add and read, so their behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Stores objects by string ID in three parallel lists of IDs, values and types, where one index
  * refers to the same entry in all three. Each addObject adds an entry only when its ID is not yet
- * present and returns false otherwise, so the first value stored for an ID is kept. Lookups and
- * replaceValue find the index by a linear scan, and give null or false when the ID is missing.
+ * present and returns false otherwise, so the first value stored for an ID is kept until the entry
+ * is removed. Lookups, replaceValue and removeObject find the index by a linear scan, and give null
+ * or false when the ID is missing. Removing an entry drops it from all three lists, so the entries
+ * after it move down by one index.
  */
 package kz.lanvaro.synergy.forms.common.object.printer;
 
@@ -60,6 +62,21 @@
         int tempFind = findIndexByID(id);
         if (tempFind > -1) {
             trueReplaceValue(tempFind, value);
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Removes the entry with the given ID from all three lists, so the ID can be added again
+     * afterwards with a new value and type. Returns false when the ID is missing.
+     */
+    public boolean removeObject(String id) {
+        boolean result = true;
+        int tempFind = findIndexByID(id);
+        if (tempFind > -1) {
+            trueRemoveObj(tempFind);
         } else {
             result = false;
         }
@@ -148,6 +165,12 @@
         objVal.set(index, value);
     }
 
+    private void trueRemoveObj(int index) {
+        objID.remove(index);
+        objVal.remove(index);
+        objType.remove(index);
+    }
+
     private Object trueGetValue(int index) {
         return objVal.get(index);
     }
